The header above the income or expenditure list can be displayed incorrectly in two ways. The width, height and margins that its layout file sets on the root element are ignored, so the header is sized by whatever defaults its container picks. Its label is also only right if the view is built after the header object is fully constructed; built any earlier, an expenditure list is titled as income. The header should keep the dimensions from its layout file and always carry the label for its own type, whenever its view is created. Label texts stay as they are.

IntegralHeader has one job: produce a small view with a title that tells the user which side of the records they are looking at. Two things in how it does that are fragile. One concerns the size of the view, the other the moment at which the title is chosen. Both end in a header that looks wrong or says the wrong thing, so I treat them as one repair of how the header view gets built.

The size problem is plain from the inflate call. It passes null as the parent, and the comment above it admits that layout attributes on the root element are not applied. LayoutInflater needs a parent to turn layout_width, layout_height and the margins into a LayoutParams object. Without one, the returned view has no params at all, and whoever adds it later falls back to its own defaults. The InflateParams suppression only silences the lint check that exists to catch this.

What those defaults are depends on the container. A RecyclerView with a LinearLayoutManager gives wrap_content in both directions, so a header declared as match_parent shrinks to its text. A vertical LinearLayout gives full width but no margins. I do not know for certain which of these the base holder ends up using, but in every case the values written in the layout file are lost, and that is the defect.

The label problem comes from Java's construction order. The constructor calls super first and assigns type afterwards, while createHeaderView is an overridable method that reads type. If the base constructor calls createHeaderView, the final field still holds its default of 0 at that moment, and 0 is exactly the value that means income. Nothing fails; the header simply gets the wrong title. Whether BaseEmptyHolder really builds its view that early still has to be checked, but this class should not be correct only by virtue of when its parent happens to call it.

Take a header created with type 1. Under the present lines, if the view is requested after construction, the comparison sees 1 and the label is "积分支出". If it is requested from inside the super call, the comparison sees 0 and the label is "积分收入", and it stays that way because nothing touches the text again. Under the new lines the early call still writes "积分收入" for an instant, but once type is assigned the constructor sets the label again and it becomes "积分支出" before the caller even receives the object. With type 0 both orders give "积分收入", before and after.

For the size, suppose the root element declares match_parent width and a 12dp left margin. At present getLayoutParams on the returned view is null. With the new lines it is a FrameLayout.LayoutParams with match_parent width and the 12dp margin converted to pixels. Those are margin params, and when the view is later added to a RecyclerView or a LinearLayout, the container converts them to its own type and carries width, height and margins across.

The obvious parent would be the RecyclerView that the constructor already receives. I decide against it for two reasons. RecyclerView delegates the creation of layout params to its layout manager and throws an IllegalStateException when none is set, and I cannot promise that one is in place when the header is created. Besides, keeping the list in a field of this class would suffer from the same ordering problem as type: during the super call the field would still be null. A throwaway FrameLayout made from getContext() needs neither, and since attachToRoot is false, the header never becomes its child.

For the label I considered passing the type along some other way so that it is known before super runs, but Java offers no clean route for that in a named class with an explicit super call. Remembering the TextView and setting its text once type is known is simple and works for both orders. The null check in the constructor covers the case where no view exists yet; then createHeaderView does all the work later, with type already in place.

There is one trap in this approach. Field initializers of a subclass run after the super constructor returns. If I wrote the new field with an explicit "= null", a TextView stored during the super call would be wiped out and the correction in the constructor would silently never happen. The field therefore has no initializer, and I leave a comment saying so, because someone tidying up could easily add one and bring the wrong title back.

If createHeaderView is called more than once, each call labels its own view, and the field just points to the latest one. That is harmless, because after construction type no longer changes and every new view gets the right text immediately. The choice of label moves into one small private method used from both spots, with the same comparison and the same two strings, so there is no second copy of the rule inside the header that could drift.

The visible effect of honouring the root attributes deserves a look at the layout itself. If its root happened to declare match_parent as its height, the header could now take up the whole list area, where before it was probably measured to its content. I expect wrap_content or a fixed height there, but it should be confirmed on a device. The lint suppression goes away together with its import, since the call no longer triggers the warning. The constructor's signature and the public type field are left alone, so code that creates the header compiles as before.

A test should pin down both halves. For the label, build headers with type 0 and type 1, obtain the header view in whatever way the base class hands it out, and check the text of tv_tip; a further value such as 2 should give the expenditure label as well. For the size, check that the layout params of the view returned by createHeaderView are not null and that width and height equal what the layout file declares. The check for type 1 matters most, because it is the only kind of value for which an early build gives a wrong title.

@@ -6,10 +6,10 @@
  */
 package com.brivivia.android.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,8 +33,19 @@
      */
     public int listType = 0;
 
+    /**
+     * Header of the list, labelled for one side of the records. The label is correct no matter
+     * whether the header view is built during or after construction.
+     */
     public static class IntegralHeader extends holder.BaseEmptyHolder<IntegralInfo> {
         public final int type;
+
+        /**
+         * Label inside the most recently built header view, null until one is built. It must not
+         * get an initializer: that would run after the base constructor and drop the label of a
+         * view built there.
+         */
+        private TextView tvTip;
 
         /**
          * type follows the same rule as listType and stays fixed for the life of the header.
@@ -42,18 +53,30 @@
         public IntegralHeader(RecyclerView v, ListContract.ListCallback<IntegralInfo> listCallback, int type) {
             super(v, listCallback);
             this.type = type;
+            // A view built by the base constructor has read type as 0, so its label is set again
+            // now that the real value is known.
+            if (tvTip != null) {
+                showTypeLabel();
+            }
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View createHeaderView() {
-            // The layout is inflated without a parent, so layout attributes on its root element
-            // are not applied.
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_integral_income_or_expend, null);
-            final TextView tvTip = headerView.findViewById(R.id.tv_tip);
-            // Type 0 gets the first label and every other value gets the second.
+            // The temporary parent only supplies layout params, so the width, height and margins
+            // on the root element of the layout are kept. The list itself is not used for this,
+            // because it cannot create layout params before it has a layout manager.
+            FrameLayout parent = new FrameLayout(getContext());
+            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_integral_income_or_expend, parent, false);
+            tvTip = headerView.findViewById(R.id.tv_tip);
+            showTypeLabel();
+            return headerView;
+        }
+
+        /**
+         * Type 0 gets the first label and every other value gets the second.
+         */
+        private void showTypeLabel() {
             tvTip.setText(type == 0 ? "积分收入" : "积分支出");
-            return headerView;
         }
     }
 
